A connect attempt that fails still overwrites the saved camera details. When a transport answers with a real error such as a timeout or "too many clients", rather than declining with -2, connect saves that error-only result as if it described the camera. The stored brand, model, firmware version and chip are then removed, deviceInfo becomes an empty object, and cameraMac may be replaced. The last good camera's details should survive a failed or transient attempt. They should only be updated when a transport actually connects. Everything else about connect should stay as it is.

Today connect tries the three transports in order and stops at the first one whose answer is not -2. Once it stops, every branch does the same four things: it sets connectionMode, calls saveDeviceInfo(result), sets commandReady, and starts polling when the hotspot is on. connectionMode becomes 1, 2 or 4 only when the error is 0; otherwise it keeps the local mode, which is 0. saveDeviceInfo is called either way. So a transport that answers -4 or -8 has its result written to preferences just like a successful handshake.

Look at what saveDeviceInfo does with such a map. It copies every key into a JSONObject and drops "error". For a failure map, which probably holds nothing but the error code, the object ends up empty. The brand, model and fw_ver preferences are then written with optString(..., null). That yields null, and putString with null removes the preference. The deviceChip branch checks connectionMode, which is 0 after a failure, so deviceChip is removed as well. deviceInfo is stored as the text of an empty object.

The cameraMac write is also wrong in this case. It looks up whatever device answers ARP for the IP that was just tried. After a failed attempt, that IP has not been confirmed as a camera at all.

Here is an example. Suppose the AP transport answers {"error": -4}. Under the present lines, connectionMode stays 0 and commandReady goes back to true. Polling starts if the hotspot is on, and the socket is closed further down. On top of that, deviceBrand, deviceModel, deviceFwVer and deviceChip disappear, and deviceInfo becomes "{}". Anything that later reads these to show or recognise the last camera sees nothing, even though nothing about the camera changed.

Now suppose the STA transport answers {"error": 0, "brand": …, "model": …, "fw_ver": …}. That writes all of those keys, sets mode 2 and stores the chip value, which is correct today. It must stay correct after the fix.

The fix I want is narrow: only a result with error 0 reaches saveDeviceInfo. Every other part of a terminating answer stays the same. commandReady still returns to true. Polling still starts only while wifiUtil.isWifiApEnabled() is true on this path. The result map is still returned unchanged. The socket is still closed when connectionMode is 0.

I have noticed the asymmetry the existing comment describes. The all-declined and socket-failure paths poll without checking the hotspot, while this path does check. I leave that alone because it is a separate behaviour and outside this task.

The three branches repeat the same seven or eight lines, differing only in the mode number. Patching the condition three times would leave three copies to keep in step. I plan a small private helper that takes the result and the mode to record on success. If the error equals Integer.valueOf(0), it sets connectionMode and calls saveDeviceInfo. Then it sets commandReady and starts polling when the hotspot is on, just as each branch does now. The hotspot comment moves into the helper, and each branch shrinks to one call.

The local mode variable only ever supplied the 0 for the failure case. disconnect() at the top of connect has already reset connectionMode to 0, so a failure can simply leave the field alone, and the local can go. I keep the nested if/else structure and the -2 comparisons exactly as they are. Turning the chain into a loop over transports would be a larger restructuring than this bug needs.

I considered an alternative: keep calling saveDeviceInfo on every terminating answer and have it return early when connectionMode is 0. That works, but it hides the rule inside a method whose name says it saves. It also leaves the deviceChip branch testing a condition the caller should have settled. With the check in connect, saveDeviceInfo is only ever reached with mode 1, 2 or 4. Its else branch that removed deviceChip becomes dead, so I collapse it to the single unconditional write. I also rewrite its comment, which currently says a failing transport removes deviceChip. That comment would become false.

Several comments have to change with the code. The class header should say that only the connecting transport's result is saved. The saveDeviceInfo javadoc should say it takes a successful result and that failed attempts leave earlier values in place. The comment inside connect should no longer imply that a -4 answer touches the stored details.

Edge cases. A result whose "error" is not an Integer 0, such as a Long 0, was already treated as failure when the mode was chosen, because the comparison is the same equals(Integer.valueOf(0)). It is now also consistently not saved. The identity and setting_type early exit, the socket failure path and the all-declined path never called saveDeviceInfo, so they do not change. A successful connect writes exactly what it wrote before, including cameraMac from the ARP lookup. The cameraMac write is still skipped when there is no entry.

A test should stub the AP transport to return {"error": -4} after preferences hold a known brand, model, fw_ver, deviceChip, deviceInfo and cameraMac. It should assert that all six are unchanged, that connectionMode is 0, that commandReady is true, and that the returned map is the transport's own. A second case should have the STA transport return error 0 with a brand, and assert that it is stored and the mode is 2. A third should have all transports return -2 and confirm the -2 error map and that preferences are untouched.

@@ -2,7 +2,8 @@
  * Keeps one process-wide camera client that puts three transports behind one set of commands.
  * connect opens a socket session to the camera and then asks ApConnection, StaConnection and
  * CameraController in that order, moving on only while the answer's "error" is -2. The transport
- * that answers with 0 is recorded in connectionMode as 1, 2 or 4. Each command method then
+ * that answers with 0 is recorded in connectionMode as 1, 2 or 4, and only its result is saved as
+ * the camera's details; any other answer leaves the stored details as they were. Each command method then
  * switches on connectionMode and forwards to that transport, or returns an error map (-3 when no
  * mode is set). commandReady reads false while a command runs, and download and notification
  * events are posted through a Handler.
@@ -205,9 +206,10 @@
     }
 
     /**
-     * Persists camera details from a connect result. The map is copied into JSON without its
-     * "error" entry; brand, model and fw_ver are stored as separate preferences, and the whole
-     * JSON is stored under deviceInfo.
+     * Persists camera details from a connect result in which a transport answered with error 0.
+     * The map is copied into JSON without its "error" entry; brand, model and fw_ver are stored as
+     * separate preferences, and the whole JSON is stored under deviceInfo. Failed attempts never
+     * reach here, so the details of the last connected camera are kept.
      */
     private void saveDeviceInfo(HashMap result) {
         try {
@@ -231,18 +233,32 @@
             e.putString("deviceBrand", info.optString("brand", null));
             e.putString("deviceModel", info.optString("model", null));
 
-            // connect sets connectionMode before calling here. A transport that answered with a
-            // nonzero error therefore leaves the mode at 0, and deviceChip is removed.
-            if (this.connectionMode == 1 || this.connectionMode == 2 || this.connectionMode == 4) {
-                e.putString("deviceChip", "ambarella");
-            } else {
-                e.putString("deviceChip", null);
-            }
+            // connect calls here only after setting connectionMode to 1, 2 or 4 for a transport
+            // that answered with error 0, so the chip value is always stored.
+            e.putString("deviceChip", "ambarella");
             e.putString("deviceFwVer", info.optString("fw_ver", null));
             e.putString("deviceInfo", info.toString());
             e.commit();
         } catch (Exception error) {
             error.printStackTrace();
+        }
+    }
+
+    /**
+     * Completes connect for a transport that answered with anything other than -2. Only error 0
+     * records successMode and saves the result as the camera's details; any other code leaves
+     * connectionMode at 0 and the stored details untouched. Either way commandReady is restored.
+     */
+    private void finishTransportConnect(HashMap result, int successMode) {
+        if (result.get("error").equals(Integer.valueOf(0))) {
+            this.connectionMode = successMode;
+            saveDeviceInfo(result);
+        }
+        this.commandReady = true;
+        // Polling starts here only while the phone's hotspot is on, whereas each failure path in
+        // connect starts it without that check.
+        if (wifiUtil.isWifiApEnabled()) {
+            startNotificationPolling();
         }
     }
 
@@ -296,7 +312,6 @@
      */
     public HashMap connect(String cameraIp, boolean createSession) {
         this.cameraIp = cameraIp;
-        int mode = 0;
         // Tears down any earlier transport first. This resets connectionMode to 0 and sets
         // commandReady to true, which the next line clears again.
         disconnect();
@@ -319,37 +334,20 @@
                 // Each transport must put an "error" key in its result. -2 means it declined and
                 // the next transport is tried; any other code ends the chain.
                 if (!result.get("error").equals(-2)) {
-                    // Only error 0 records a mode. For example, -4 from the AP transport leaves
-                    // mode 0, skips the other two transports, and leads to the socket being closed
-                    // below.
-                    this.connectionMode = (result.get("error").equals(Integer.valueOf(0)) ? 1 : mode);
-                    saveDeviceInfo(result);
-                    this.commandReady = true;
-                    // Polling starts here only while the phone's hotspot is on, whereas each
-                    // failure path starts it without that check.
-                    if (wifiUtil.isWifiApEnabled()) {
-                        startNotificationPolling();
-                    }
+                    // Only error 0 records a mode and saves device details. For example, -4 from
+                    // the AP transport leaves mode 0 and the stored details untouched, skips the
+                    // other two transports, and leads to the socket being closed below.
+                    finishTransportConnect(result, 1);
                 } else {
 
                     result = staConnection.connect(createSession);
                     if (!result.get("error").equals(-2)) {
-                        this.connectionMode = (result.get("error").equals(Integer.valueOf(0)) ? 2 : mode);
-                        saveDeviceInfo(result);
-                        this.commandReady = true;
-                        if (wifiUtil.isWifiApEnabled()) {
-                            startNotificationPolling();
-                        }
+                        finishTransportConnect(result, 2);
                     } else {
 
                         result = wifiDirectConnection.connect(createSession);
                         if (!result.get("error").equals(-2)) {
-                            this.connectionMode = (result.get("error").equals(Integer.valueOf(0)) ? 4 : mode);
-                            saveDeviceInfo(result);
-                            this.commandReady = true;
-                            if (wifiUtil.isWifiApEnabled()) {
-                                startNotificationPolling();
-                            }
+                            finishTransportConnect(result, 4);
                         } else {
                             // All three transports declined.
                             startNotificationPolling();
